The packet header can only be written to and read from a stream. Code that already has the header bytes in hand has to wrap them in a stream. Code that wants the encoded header as bytes has no way to get them.

Writing is also not all-or-nothing. A name that does not fit its 32-byte slot fails only after the first twenty bytes have already reached the connection.

The header should be available as one complete 64-byte block, with the header size exposed to callers. Decoding from a block of the wrong size should be refused up front. A failed encode should leave the output stream untouched.

Today `marshal` wraps the caller's `OutputStream` in a `DataOutputStream` and writes each field straight through. It writes four ints: the zero checksum, `MessageLength`, `NetworkVersion` and `RequestIdentifier`. Then it writes the constant 32 as the name length, the 32-byte name slot, the literal 10 for the interface version, `ProcedureNumber` and `MarshalStatus`. That is 16 + 4 + 32 + 12 = 64 bytes, which the existing comment also states.

`unmarshal` reads the same layout back from an `InputStream`. It consumes all 32 name bytes before it checks the length field.

Nothing in the class ever holds the header as a value of its own. It exists only as a sequence of writes to, or reads from, somebody else's stream.

That has two consequences I want to address together.

The first is that the encoding is not atomic. The name is copied with `System.arraycopy(this.InterfaceName.getBytes(), 0, bArr, 0, this.InterfaceName.length())` into a 32-byte array. By that time the four leading ints and the length field, twenty bytes in all, have already passed through `dout` into `out`. `DataOutputStream` does not buffer, so those bytes really have gone to the caller's stream. Take a 40-character interface name. `marshal` pushes 20 bytes, then `arraycopy` throws because 40 bytes do not fit in 32. The caller is left with a stream that holds a fragment of a header and no way to take it back. The comment above the copy already warns about exactly this. If the stream is a network connection, the peer now sees a desynchronised byte stream rather than a clean failure.

The second consequence is that the class has no byte-array form even though its own callers work with byte arrays. The network code receives a fixed number of bytes from its transport and wraps them in a `ByteArrayInputStream` only so that `unmarshal` will accept them. It probably sizes that read with its own header-size constant. That constant is a second copy of the number 64, living away from the code that defines the layout.

Nothing stops a short or long buffer from being passed in either. With a 63-byte array, `unmarshal` happily reads the checksum, `MessageLength`, `ServerVersion`, `RequestIdentifier`, the name, `InterfaceVersion` and `ProcedureNumber`. Only on the last `readInt` for `MarshalStatus` does it hit the end and throw `EOFException`, and by then the header object is half overwritten. A 70-byte array is worse: it decodes without complaint and the trailing six bytes are silently ignored.

So the feature I am adding is a fixed-size byte-block form of the header. There will be a public `HEADER_SIZE` constant of 64, defined next to the fields it describes. A `toByteArray()` method will produce the full encoded header. An `unmarshal(byte[])` overload will accept a block only when its length is exactly `HEADER_SIZE`.

`marshal` then becomes a thin wrapper that encodes first and writes the resulting array to `out` in a single `write` call. That gives the all-or-nothing behaviour for free.

I considered a different route. I could keep `marshal` writing field by field and add an up-front check of the name length before the first `writeInt`. That would fix the partial write, but it duplicates the size rules in two places and still gives no byte-array form. It would also change which exception a too-long name produces, from whatever `arraycopy` throws to something new. Callers might conceivably depend on that.

Building the header in a `ByteArrayOutputStream` moves the exact same field-writing code into `toByteArray()`. A too-long name still fails inside `arraycopy` with the same exception as before, and a missing name still fails with the same `NullPointerException` from `getBytes()`. The only observable difference is that `out` has received nothing when that happens.

I deliberately leave the encoding itself alone. The checksum stays zero, and the length field stays the constant 32 rather than the name's length. The interface version written stays the literal 10, and the name is still copied using `InterfaceName.length()` and the platform default charset. These are wire-format details a server relies on, and changing any of them is a separate question from where the bytes are assembled.

I size the `ByteArrayOutputStream` with `HEADER_SIZE` so it never grows. I call `dout.flush()` before `bout.toByteArray()`. That flush is strictly unnecessary for a `DataOutputStream` over an in-memory stream, but it is the correct habit and costs nothing.

For a normal header, the result is unchanged. Say the name is "netfns", the procedure number is 3, the message length is 120 and the request identifier is 7. Present code writes 64 bytes to `out`: 0, 120, 956302712, 7, 32, "netfns" padded with 26 zero bytes, then 10, 3 and the status. The new `marshal` writes those same 64 bytes to `out`, now in one call, and `toByteArray()` returns an array equal to them.

Since the old `marshal` did not flush `out`, the new one does not either. Whether the caller's stream is buffered and when it is flushed stays the caller's business.

The new `unmarshal(byte[])` checks `data.length != HEADER_SIZE` and throws `IOException("Invalid header size: " + data.length)` before touching any field. Otherwise it delegates to the existing stream version through a `ByteArrayInputStream`. The 63-byte case above now fails immediately with "Invalid header size: 63" and leaves the object as it was, and a 70-byte array is refused instead of having its trailing bytes silently ignored.

A correctly sized block can still fail inside the stream version, for instance when its name-length field is out of range. That still throws "Invalid length: …" after the earlier fields have been assigned, exactly as today. I do not claim more atomicity on the read side than the size check gives.

There is no overload ambiguity. The existing call site passes a `ByteArrayInputStream`, which only matches `unmarshal(InputStream)`, so the network code keeps compiling and decoding exactly as it does now. Switching it to the new overload, and replacing its own size constant with `HEADER_SIZE`, is a sensible follow-up there. I expect its constant is 64, but that still has to be checked before anyone makes the swap.

The comment inside the encoding code currently says `arraycopy` throws "after the earlier ints are written". Once the header is built in memory that is no longer true of the caller's stream, so I reword it to say the failure happens before anything reaches `out`. I also put short doc comments on `marshal`, `toByteArray()`, both `unmarshal` methods and the constant, so the 64-byte contract is stated once where it is defined.

Tests should pin down several things. `toByteArray()` returns exactly `HEADER_SIZE` bytes for a valid header. `marshal` writes bytes identical to `toByteArray()`. A round trip through `toByteArray()` and `unmarshal(byte[])` restores the name, request identifier, procedure number, status and message length. `ServerVersion` afterwards equals the `NetworkVersion` that was sent, since that is what occupies the third field.

A 40-character name should make `marshal` throw while a `ByteArrayOutputStream` passed as `out` stays empty. Arrays of 63 and 65 bytes given to `unmarshal(byte[])` should throw `IOException` with the size in the message and leave a previously set request identifier untouched.

@@ -1,5 +1,7 @@
 package ctree.jdbc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,6 +10,12 @@
 
 final public class SQLPacketHeader implements CtreeError, ctreeOEM, ctreeOEMX
 {
+	/**
+	 * Size in bytes of an encoded header: four ints, the name length field and its 32-byte
+	 * name, then three more ints.
+	 */
+	public static final int HEADER_SIZE = 64;
+
 	byte [] buf;
 
 	private int InterfaceVersion = 10;
@@ -33,16 +41,31 @@
 		return;
 	}
 
+	/**
+	 * Writes the header to out as one block of HEADER_SIZE bytes. The header is encoded in
+	 * full before anything reaches out, so a failure while encoding leaves out untouched.
+	 */
 	public void marshal(OutputStream out) throws IOException
+	{
+		out.write(this.toByteArray());
+		return;
+	}
+
+	/**
+	 * Encodes the header into a new array of HEADER_SIZE bytes, in the same layout that
+	 * marshal writes.
+	 */
+	public byte[] toByteArray() throws IOException
 	{
 		byte[] bArr =
 		{
 			0, 0, 0, 0
 		};
-		DataOutputStream dout = new DataOutputStream(out);
-
-		// The header is always 64 bytes: four ints, a 32-byte name with its length field, then
-		// three ints.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(HEADER_SIZE);
+		DataOutputStream dout = new DataOutputStream(bout);
+
+		// The header is always HEADER_SIZE bytes: four ints, a 32-byte name with its length
+		// field, then three ints.
 		dout.writeInt(0); //checksum
 		dout.writeInt(this.MessageLength);
 		dout.writeInt(this.NetworkVersion);
@@ -51,7 +74,8 @@
 		//interface name
 		bArr = new byte[32];
 		// The length field is always 32, not the name's length. The name must be set first and
-		// must fit in 32 bytes, or arraycopy throws after the earlier ints are written.
+		// must fit in 32 bytes, or arraycopy throws; the header is built in memory, so nothing
+		// has reached the caller's stream at that point.
 		dout.writeInt(bArr.length);
 		System.arraycopy(this.InterfaceName.getBytes(), 0, bArr, 0, this.InterfaceName.length());
 		dout.write(bArr, 0, bArr.length);
@@ -60,9 +84,13 @@
 		dout.writeInt(10);
 		dout.writeInt(this.ProcedureNumber);
 		dout.writeInt(this.MarshalStatus);
-		return;
-	}
-
+		dout.flush();
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Reads one header of HEADER_SIZE bytes from in.
+	 */
 	public void unmarshal(InputStream in) throws IOException
 	{
 		DataInputStream din = new DataInputStream(in);
@@ -94,6 +122,19 @@
 		this.MarshalStatus = din.readInt();
 	}
 
+	/**
+	 * Decodes a header from data, which must hold exactly HEADER_SIZE bytes. An array of any
+	 * other size is rejected before any field is changed.
+	 */
+	public void unmarshal(byte[] data) throws IOException
+	{
+		if (data.length != HEADER_SIZE)
+		{
+			throw new IOException("Invalid header size: " + data.length);
+		}
+		this.unmarshal(new ByteArrayInputStream(data));
+	}
+
 	public void setInterfaceVersion(int iv)
 	{
 		this.InterfaceVersion = iv;
